The image loader repeats its background-work plumbing. The "create the executor on first use" block appears three times: once where eviction schedules the database write, once where a record reads from the database, and once where it downloads. The database read task and the download task also declare the same record and handler fields and the same constructor. Any change to pool sizing or task wiring has to be made in several places that can drift apart. This should be consolidated with no change in behaviour: the same pools, sizes, messages and timing as today.

Two static executors back this loader. mDatabaseThreadPoolService handles database reads and eviction writes. mImageDownloadThreadPoolService handles network fetches. Neither is built up front. Each call site that needs one checks for null, builds it with Executors.newFixedThreadPool and the matching count constant, and then calls execute on the field. removeOldest does this for the DatabaseWriteTask, loadFromDB does it for the DatabaseReadTask, and loadFromUrl does it for the ImageDownLoadTask. The database pool's three-line null check is therefore written out twice, with different indentation.

The danger is the usual one with copied guards. If someone later sizes the database pool differently, or swaps in a different executor factory, they have to find both database sites. Missing one makes the pool's configuration depend on whether eviction or a database read happens first. Nothing ties the two copies together today, and the file gives no hint that they must stay identical.

I plan to add two private static accessors, one per pool. Each does the existing null check and construction exactly as written now and returns the field. The three call sites then become a single execute call on the accessor's result, and the bare null checks go away. The accessors are static because the pools are static and shared across instances, as their field declarations show. ImageDataRecord is an inner class, so it can call them directly.

I considered building both pools eagerly in a static initialiser instead. That would remove the null checks altogether, but it changes when the pools come into existence. A process that only ever shows cached images would then build a network pool it never uses, though newFixedThreadPool starts no threads until a task is submitted. The null-check-on-use pattern is the behaviour to keep. Only its repetition is the problem, so I prefer a lazy accessor.

One detail in removeOldest needs care. Today the pool is created before the Handler is built and before mRemoving is set to true. With the accessor, creation happens inside the execute expression, after mRemoving = true. Nothing between those points touches the pool, and the accessor runs on the same caller thread. The order of observable effects therefore stays the same: the flag is set, the task is queued, and the handler later removes the batch from the map. The comment about setting the flag before execute remains true, because execute is still the next call.

Take a concrete case on a fresh process. The first loadImageData for an unknown URL creates a record with index 0. Assume isInDatebase returns false, so loadFromUrl runs. Today that path sees mImageDownloadThreadPoolService as null, builds a 3-thread pool, and queues the download. With the accessor, downloadThreadPool() sees null, builds the same 3-thread pool and returns it, and the download is queued. A second URL takes the same path, finds the field already set, and reuses the pool in both versions.

A second case is eviction. The map holds 80 entries, so addRecord calls removeOldest with 20 + 80 − 80 = 20. If no database read has happened yet, the database pool is null at that point. Today removeOldest builds it with DATABASE_THREAD_COUNT threads. With the accessor, databaseThreadPool() builds it in the same way. A later loadFromDB then reuses that pool instead of passing its own null check. The pool count and thread count are identical either way.

The second repetition is in the two task classes. ImageDownLoadTask and DatabaseReadTask each declare a private ImageDataRecord mRecord and a private Handler mHandler, plus a constructor that only assigns them. Both exist to fill one record's mData on a pool thread and report through that record's Handler. I will move these fields and the constructor into a small abstract static base class that implements Runnable. Both tasks will extend it and pass their arguments to super.

The fields in the base class have to be protected rather than private. A subclass does not inherit a private field. Even though all these classes are nested in the same top-level class, an unqualified reference to mRecord inside the subclasses' run methods would not resolve to the base class's private field. With protected access, the existing run bodies compile unchanged: mRecord.mData assignments, mRecord.getUrl() and mHandler.sendEmptyMessage all keep working. The constructors keep their exact signatures, so the two construction sites inside the record, new DatabaseReadTask(this, handler) and new ImageDownLoadTask(this, handler), need no change.

DatabaseWriteTask does not belong in this hierarchy. It carries a list of records, a database-trim flag and a count, not a single record. Forcing it into the same base class would mean adding fields it does not use, so I leave it as it is. I also leave the two Handlers in loadFromDB and loadFromUrl alone. They look similar, but they differ in substance: a database miss falls back to the network without notifying, while a network failure notifies with null bytes. Merging them would hide that difference behind a flag.

Everything callers rely on stays the same. The public methods loadImageData, loadImageDataWithoutCache, detachImageData and persistance keep their signatures. Activities and views call the first of these, and the widget calls loadImageDataWithoutCache. IImageLoadCallback is untouched, and the message constants and pool sizes are reused as they are. Edge cases stay the same as well: a pool is created at most once per process, because the accessor performs the same check as before and is still reached only from the threads that reached the old checks.

For tests, the existing persistance test should still pass as it is. I would add cases that pin down the sharing. One test performs a database-backed load and then an eviction, and checks that both go through a single database pool. Another test fetches two URLs from the network and checks that they share one download pool. A further check is that a record which misses in the database still falls through to the download, so the DatabaseReadTask's FAIL message keeps reaching the record's handler after the task's fields move into the base class.

@@ -55,6 +55,23 @@
     private static ExecutorService mImageDownloadThreadPoolService = null;
     private static ExecutorService mDatabaseThreadPoolService = null;
     
+	/**
+	 * Pools are made on first use, on the caller's thread, and then shared by every instance.
+	 */
+	private static ExecutorService databaseThreadPool() {
+		if (mDatabaseThreadPoolService == null) {
+			mDatabaseThreadPoolService = Executors.newFixedThreadPool(DATABASE_THREAD_COUNT);
+		}
+		return mDatabaseThreadPoolService;
+	}
+	
+	private static ExecutorService downloadThreadPool() {
+		if (mImageDownloadThreadPoolService == null) {
+			mImageDownloadThreadPoolService = Executors.newFixedThreadPool(NETWORK_THREAD_COUNT);
+		}
+		return mImageDownloadThreadPoolService;
+	}
+	
 	public ImageDataLoader(Context context) {
 	}
 	
@@ -199,10 +216,6 @@
 			records.add(mDataCache.get(tobeRemoved));
 		}
 		
-		if (mDatabaseThreadPoolService == null) {
-			mDatabaseThreadPoolService = Executors.newFixedThreadPool(DATABASE_THREAD_COUNT);
-		}
-
 		// Bound to the caller's Looper, so the map is only changed on that thread, never on a pool
 		// thread. It removes from the map the records were taken from, which persistance() may have
 		// dropped meanwhile.
@@ -224,7 +237,7 @@
 		
 		// Set before execute so that adds made in the meantime do not start a second eviction.
 		mRemoving = true;
-		mDatabaseThreadPoolService.execute(new DatabaseWriteTask(
+		databaseThreadPool().execute(new DatabaseWriteTask(
 				removeDb, 
 				removeDbCount, 
 				records, 
@@ -359,10 +372,7 @@
 					}
 				};
 			};
-			if (mDatabaseThreadPoolService == null) {
-				mDatabaseThreadPoolService = Executors.newFixedThreadPool(DATABASE_THREAD_COUNT);
-			}
-			mDatabaseThreadPoolService.execute(new DatabaseReadTask(this, handler));
+			databaseThreadPool().execute(new DatabaseReadTask(this, handler));
 			
 		}
 		
@@ -385,10 +395,7 @@
 					}
 				};
 			};
-			if (mImageDownloadThreadPoolService == null) {
-				mImageDownloadThreadPoolService = Executors.newFixedThreadPool(NETWORK_THREAD_COUNT);
-			}
-			mImageDownloadThreadPoolService.execute(new ImageDownLoadTask(this, handler));
+			downloadThreadPool().execute(new ImageDownLoadTask(this, handler));
 		}
 		
 		private void notifyChanged() {
@@ -401,13 +408,23 @@
 		}
 	}
 
-	private static class ImageDownLoadTask implements Runnable {
-		private ImageDataRecord mRecord;
-		private Handler mHandler;
-		
-		public ImageDownLoadTask(ImageDataRecord record, Handler handler) {
+	/**
+	 * Shared by the tasks that fill a single record on a pool thread and report back through the
+	 * record's Handler.
+	 */
+	private static abstract class RecordTask implements Runnable {
+		protected ImageDataRecord mRecord;
+		protected Handler mHandler;
+		
+		public RecordTask(ImageDataRecord record, Handler handler) {
 			mRecord = record;
 			mHandler = handler;
+		}
+	}
+
+	private static class ImageDownLoadTask extends RecordTask {
+		public ImageDownLoadTask(ImageDataRecord record, Handler handler) {
+			super(record, handler);
 		}
 		
 		public void run() {
@@ -464,13 +481,9 @@
 		
 	}
 	
-	private static class DatabaseReadTask implements Runnable {
-		private ImageDataRecord mRecord;
-		private Handler mHandler;
-
+	private static class DatabaseReadTask extends RecordTask {
 		public DatabaseReadTask(ImageDataRecord record, Handler handler) {
-			mRecord = record;
-			mHandler = handler;
+			super(record, handler);
 		}
 		
 		public void run() {
